The coupon screen sets up its tabs and its pages separately. Each part looks up the tab titles for itself, and the page list and the starting tab are kept on the fragment between calls. The two parts can therefore drift apart, and setting the screen up again on the same instance adds a second set of pages to the first. Titles and starting tab should be determined once per setup and used by both parts, with nothing left over from an earlier setup. What users see on a normal first opening must stay the same.

The screen consists of a row of tabs and a pager that have to agree on three things: how many entries there are, what each is called, and which one opens first. At present that agreement is only implied. setupTabs walks tabTitleIds and resolves each id with getString to build a TabViewNormal. setupViewPager then walks the same array by index and resolves each id again to fill its own titleList. Two loops do the same lookup, and only their shared source keeps them in step.

The other half of the coupling goes through fields. initialTab is assigned in initComponents and read later by the setup methods, neither of which takes a parameter. Reading setupViewPager alone, I cannot tell that its last line depends on a branch that ran earlier in another method. The value is only meaningful during one setup, so keeping it on the instance gives it a longer life than it needs.

The fragments field is the more troublesome one. It is created once, with the instance, while setupViewPager appends to it on every call and never clears it. titleList, in contrast, is local and starts empty each time. On a first run both end up with two entries and all is well. If initComponents runs again on the same instance, which probably can happen when a fragment's view is recreated, the two lists no longer have the same length.

Concretely, take a second setup of the same instance. Under the present lines, fragments already holds the pages for positions 0 and 1, and the loop adds two more with positions 0 and 1 again. The adapter receives four pages and two titles, and setOffscreenPageLimit is given 4. Under the new lines the list is created inside the method, so the adapter receives two pages and two titles, and the limit is 2, the same as on the first run.

I resolve the titles once in initComponents, into a single list, and pass it to both setup methods. setupTabs then iterates over strings, and setupViewPager creates one page per title by looping up to titleList.size(). Page count and title count now come from the same object, so they cannot differ. Adding a third title id would still need the list page to understand position 2, but the tab row and the pager would at least grow together. getString runs twice per setup, where today it runs four times. The saving is trivial and not the reason for the change.

The starting tab becomes a local value returned by a small method, with both of its outcomes written out. When getFrom() does not match the literal, it returns 0. When it does match, getUseStatus() decides: 0 gives 0 and anything else gives 1. With a match and a useStatus of 2, the present code sets initialTab to 1, and the new code returns 1. With no match and a useStatus of 2, both give 0, because the status is never consulted. I keep equals called on the result of getFrom(), so a null there fails just as it does today; softening that would be a separate decision.

There is one subtle difference in the starting tab, again only on a repeated setup. Today the field is written only inside the branch, so a value of 1 from an earlier run survives if the branch is not taken later. After the change, every setup works the value out from the activity's current answers. I think that is what anybody would expect of the code, and it matches the intention of leaving nothing behind from an earlier setup.

I did consider simply calling fragments.clear() at the top of setupViewPager. That would stop the growth in one line, but it would keep the hidden field coupling and the double title lookup. It would also empty a list that an earlier adapter may still hold, which pagers tend to dislike. A fresh local list leaves any older adapter with its own consistent data.

I also considered folding everything into one loop that creates the tab view, the page and the title together. It would be shorter, but it would blur the sequence that the comment in initComponents spells out: tabs and delegate first, then adapter and current item. Two methods in that order, fed the same inputs, keep the sequence obvious. Building a page does move into its own method, since creating the fragment, filling the Bundle and setting the arguments is one idea and hides the loop's purpose when written inline. The "position" key and the int value stay as they are, because the list page probably reads exactly that.

Evaluation order deserves a glance. The activity is still asked for its values before setBackTitleRes and showBlurView run. The titles are now read at that point too, slightly earlier than before. Reading string resources has no side effect that matters here, and the strings are the same, so I see no visible consequence. The adapter gets the same kinds of arguments as before, and its constructor call does not need to change.

Nothing outside the class should have to move. CouponFieldActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The fields that disappear are private, as are the methods whose parameters change. The header comment does need attention: it says the literal is checked in initComponents, which stops being true once the decision has its own method, so I correct it and mention that both setup steps share the same inputs.

A test should pin down the starting tab for three cases: no match, a match with status 0, and a match with status 2, expecting 0, 0 and 1. It should check that the adapter holds two pages whose "position" arguments are 0 and 1, with titles in the order of tabTitleIds. The most valuable case is running the setup twice on one instance and still finding two pages, since that is where the present code goes wrong. Whether BasePagerAdapter exposes enough for this directly, or the count has to be read through the pager, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen, "unused" and "used", whose pages are CouponFieldListFragment instances
  * that each receive their index as the "position" argument. The host must be CouponFieldActivity:
- * when its getFrom() value matches the literal checked in initComponents, the starting tab comes
- * from its useStatus. Tabs are created first, and a ViewPager1Delegate links the DslTabLayout to
- * the ViewPager. setupViewPager then attaches the page adapter and selects the same starting tab.
+ * when its getFrom() value matches the literal checked in resolveInitialTab, the starting tab
+ * comes from its useStatus. The titles and the starting tab are worked out once per setup and
+ * passed to both setup steps. Tabs are created first, and a ViewPager1Delegate links the
+ * DslTabLayout to the ViewPager. setupViewPager then attaches the page adapter and selects the
+ * same starting tab.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -39,9 +41,6 @@
     private ViewPager viewPager;
     //标题
     private int[] tabTitleIds = {R.string.coupon_tab_unused, R.string.coupon_tab_used};
-    private List<Fragment> fragments = new ArrayList<>();
-    //跳转到哪一项
-    private int initialTab = 0;
 
     @Override
     public void initView(View view) {
@@ -52,22 +51,43 @@
 
     @Override
     public void initComponents(Context context) {
-        if(couponFieldActivity.getFrom().equals("JPush")){
-            // A useStatus of 0 opens the first tab; any other value, for example 2, opens the
-            // second.
-            initialTab = couponFieldActivity.getUseStatus() == 0 ? 0 : 1;
-        }
+        // The tabs and the pager share these two values, so they always agree.
+        int initialTab = resolveInitialTab();
+        List<String> titleList = loadTabTitles();
         setBackTitleRes(R.string.coupon_field_title);
         showBlurView();
         // setupTabs runs first because it adds the tab views and binds the delegate. The pager
         // gets its adapter and current item afterwards.
-        setupTabs();
-        setupViewPager();
+        setupTabs(titleList, initialTab);
+        setupViewPager(titleList, initialTab);
     }
 
-    private void setupTabs() {
+    /**
+     * 跳转到哪一项
+     */
+    private int resolveInitialTab() {
+        if (!couponFieldActivity.getFrom().equals("JPush")) {
+            return 0;
+        }
+        // A useStatus of 0 opens the first tab; any other value, for example 2, opens the
+        // second.
+        return couponFieldActivity.getUseStatus() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Resolves the tab titles, in the order of tabTitleIds.
+     */
+    private List<String> loadTabTitles() {
+        List<String> titleList = new ArrayList<>();
         for (int textId : tabTitleIds) {
-            TabViewNormal tabView = new TabViewNormal(activity, getString(textId));
+            titleList.add(getString(textId));
+        }
+        return titleList;
+    }
+
+    private void setupTabs(List<String> titleList, int initialTab) {
+        for (String title : titleList) {
+            TabViewNormal tabView = new TabViewNormal(activity, title);
             tabLayout.addView(tabView);
         }
         // Tab labels scale between 1.0 and 1.1, with a gradient as selection changes.
@@ -82,15 +102,11 @@
 
     }
 
-    private void setupViewPager() {
-        List<String> titleList = new ArrayList<>();
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            Fragment fragment = new CouponFieldListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titleList.add(getString(tabTitleIds[i]));
+    private void setupViewPager(List<String> titleList, int initialTab) {
+        // A new list for each setup, with exactly one page per title.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titleList.size(); i++) {
+            fragments.add(createPage(i));
         }
 
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titleList);
@@ -99,6 +115,17 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Creates the list page for one tab and hands it its index as the "position" argument.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment = new CouponFieldListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
